A presenter can only find its activity when its view is an AppCompatActivity or an attached Fragment. If the view is a dialog, a popup window, a custom view or a plain FragmentActivity, the activity lookup yields null, and its requests go out without device_id and lang. Such views should resolve to the FragmentActivity that hosts them, so that their requests carry the same parameters as those of any other screen and code that asks for the activity gets it. Where no FragmentActivity can be found, the result should stay null. AppCompatActivity and Fragment views must behave as they do today.

The getter of activity2 recognises two kinds of view. An AppCompatActivity is returned directly, a Fragment is asked for its activity, and everything else falls through to null. The constructor takes a FailureCallback, which says nothing about the class that implements it. A Dialog, a PopupWindow or a custom View can therefore be passed to a presenter without any complaint, and the lookup then fails silently.

The consequence shows in buildDeviceParams. Both device_id and lang are set only inside the check that activity2 is not null, and the comment above that check says that otherwise only device and packageName are set. A presenter whose view is a dialog on a perfectly healthy activity therefore builds the same two-entry map as a detached presenter. Other code depends on the lookup too: PlayerObserver and TeamFollowObserver both return early when getActivity2() gives null, so whatever they do after that point is skipped for such a view.

The activity is within reach in all these cases. A Dialog and a View each expose a context, and a PopupWindow exposes its content view, which has a context as well. That context is often not the activity itself. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets a similar wrapper. A simple cast of the context to FragmentActivity would therefore miss the most common dialog case, so I need to follow baseContext until I reach a FragmentActivity or the chain of wrappers ends.

I also want to widen the first check from AppCompatActivity to FragmentActivity. The property already promises a FragmentActivity, and the present branch casts to that type, so the narrower check only excludes activities that would be valid results. AppCompatActivity extends FragmentActivity, so every view that passes the present check also passes the wider one and is returned as the same object. The AppCompatActivity import then has no purpose in this code and can go.

One alternative is to let each view supply its activity through a new member on FailureCallback. That would affect every implementer of the interface, although the platform classes already hold the information. Another is to let the caller hand an activity to the constructor. That would add a second reference which has to be dropped on detach, and the two could disagree. Resolving the activity from the view keeps one source of truth, and the constructor stays as subclasses such as PaymentPresenter and VerifyCodePresenter call it.

Inside the getter I prefer a when over a val that captures view. The property is a nullable var, so the compiler cannot smart cast it, which is why the present code repeats its casts. With the value captured once, each branch can use its own type directly, and a null view reaches the else branch and gives null. The walk along the contexts needs no presenter state, so it fits as a private function in the companion object.

Take a Dialog that was created with an AppCompatActivity as its context. Under the present lines it is neither an AppCompatActivity nor a Fragment, so activity2 is null and buildDeviceParams returns two entries. Under the new lines the dialog's context is a ContextThemeWrapper, which is a ContextWrapper but not a FragmentActivity. The loop moves on to its baseContext, finds the activity and returns it. The map then holds four entries, with device_id and lang added.

Now take a custom View that was built with the application context. Today the result is null. With the new lines the loop starts at the Application, which is a ContextWrapper but not a FragmentActivity, and moves to its base context. That one is no longer a ContextWrapper, so the loop ends with null and the map keeps its two entries. This is the right outcome, because no activity can be derived from such a context. The constructor's documentation should say so, since it is an easy mistake to make when creating a popup or a view.

A few other cases also have to end in null. A PopupWindow may have no content view yet, so its context must be read with a safe call, and the walk must accept a null context. Because the getter resolves on every call, the same popup yields its activity once content is set. A Fragment that is not attached still gives null, because its branch continues to ask the fragment itself.

There is one difference in lifetime to keep in mind. A Fragment loses its activity when it is detached, whereas a dismissed dialog or a removed view keeps its context and so continues to resolve. An activity used directly as the view already behaves like that, since the getter does not check whether it is finishing. Callers should therefore go on calling detachView when the dialog or view goes away, after which activity2 yields null as it does now.

In buildDeviceParams the present code reads activity2 three times and asserts non-null on two of those reads. Each read may now walk a chain of contexts, and a view cleared between the reads would make an assertion fail. Reading it once into a local value avoids the repeated walk and the assertions, and it makes device_id and lang come from the same activity. The keys and the calls that fill them do not change. The server will probably accept the two extra entries from these views without trouble, because it already receives them from ordinary screens.

The tests should pin down the lookup for each kind of view. A Dialog, a View and a PopupWindow with content, each on a themed wrapper around an activity, should give that very activity and a four-entry map. A plain FragmentActivity should give itself. A View on the application context, a PopupWindow without content, an unattached Fragment and a FailureCallback of some other class should all give null and two entries. An AppCompatActivity and an attached Fragment belong in the same set, to show that their results stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Base for presenters that hold a view, collect Rx subscriptions and build request parameters. The
- * view is an AppCompatActivity or a Fragment. activity2 resolves it to a FragmentActivity, which
- * buildDeviceParams needs to add the device id and language. Observables go through
- * applyScheduling, so work runs on the io scheduler and results arrive on the main thread. After
- * detachView, activity2 yields null and the parameters shrink accordingly.
+ * view is a FragmentActivity, a Fragment, a Dialog, a PopupWindow or a custom View. activity2
+ * resolves it to the hosting FragmentActivity, which buildDeviceParams needs to add the device id
+ * and language. Observables go through applyScheduling, so work runs on the io scheduler and
+ * results arrive on the main thread. After detachView, activity2 yields null and the parameters
+ * shrink accordingly.
  */
 package app.presenter
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
-import androidx.appcompat.app.AppCompatActivity
+import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -22,6 +27,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param view the screen element this presenter works for. A Dialog, a PopupWindow's content or a
+ * custom View should be created with a context that leads to a FragmentActivity. With the
+ * application context no activity is found, and the parameters lack the device id and language.
+ */
 open class BasePresenter(view: FailureCallback) {
     /**
      * Nullable so detachView can drop the view. Every lookup through activity2 checks it again.
@@ -30,21 +40,18 @@
     val disposables = CompositeDisposable()
 
     /**
-     * A view that is neither an AppCompatActivity nor a Fragment yields null. So does a Fragment
-     * that is not attached to an activity.
+     * The activity that hosts the view, resolved anew on every call. Yields null for a Fragment
+     * that is not attached to an activity, for a PopupWindow without content, for a context that
+     * does not lead to a FragmentActivity, and for any other kind of view.
      */
     val activity2: FragmentActivity?
-        @JvmName("activity2") get() {
-            if (view != null) {
-                if (view is AppCompatActivity) {
-                    return (view as FragmentActivity?)
-
-                }else if (view is Fragment) {
-                    return (view as Fragment).activity
-                }
-
-            }
-            return null
+        @JvmName("activity2") get() = when (val host = view) {
+            is FragmentActivity -> host
+            is Fragment -> host.activity
+            is Dialog -> findActivity(host.context)
+            is PopupWindow -> findActivity(host.contentView?.context)
+            is View -> findActivity(host.context)
+            else -> null
         }
 
     init {
@@ -57,13 +64,15 @@
         result["packageName"] = "com.example.app"
         // Without an activity only device and packageName are set, so a detached presenter
         // produces a two-entry map.
-        if (activity2 != null) {
+        // The lookup may walk a chain of contexts, so it runs once for both entries.
+        val activity = activity2
+        if (activity != null) {
             result["device_id"] = Settings.Secure.getString(
-                activity2!!.contentResolver,
+                activity.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
             result["lang"] = LanguageUtils.getLanguageCode(
-                activity2!!
+                activity
             )
         }
         return result
@@ -120,5 +129,21 @@
 
         @JvmStatic
         fun ioToMain(upstream: Observable<out Any>) = applyScheduling(upstream)
+
+        /**
+         * Follows the base contexts starting at context, since dialogs and inflated views often
+         * hold a themed wrapper instead of the activity itself. Yields null when the chain ends
+         * without a FragmentActivity, as it does for the application context.
+         */
+        private fun findActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
